Every simple media notification the player can send to a creative (ended, play, pause, stalled, playing) exists only as its own method. Code that decides which notification applies at one point and delivers it at another has nothing to hold on to, so it must invent its own representation and its own five-way branch back to the methods. Those branches can drift from the interface unnoticed. We want these notifications to be something that can be stored, compared, queued and then delivered to a given creative. Existing implementations and callers must keep working untouched.

The interface describes what the player may tell a creative, and five of its media methods have exactly the same shape: ended, play, pause, stalled and playing each take a creative identifier and return nothing. The only thing that separates a call to postMediaPlay from a call to postMediaPause is the method name. The choice of event is therefore fixed at the call site, in the source text, and nothing at run time represents it.

That is fine as long as the decision and the delivery happen in the same statement. It becomes awkward as soon as they are apart. The handler that implements this interface already keeps pending entries for preloading and starting, and later calls preloadCreative and startCreative from them, so delayed delivery is a real pattern in this program. A media event that has to wait in the same way has no value to put in a queue, and a caller would have to define one itself.

The cause is that the interface names the events only through methods. Any caller that wants to hold one has to invent an enum, a string or a Runnable and then write the branch that turns it back into a call. A Runnable can be queued but not compared, so dropping a repeated pause becomes guesswork. A private enum can be compared, but its mapping lives far from the methods it mirrors, and a new event added here would not disturb it.

I want the set of events to live beside the methods, so I add a nested enum, CreativeMediaEvent, with one constant for each of the five. Each constant implements postTo, which receives the target API and the creative identifier and calls the one method that belongs to it. Because postTo is abstract on the enum, a sixth constant cannot compile until somebody decides which method it delivers through. That is a stronger guarantee than a switch with a default branch.

The obvious alternative is a single postMediaEvent method on the interface itself. As an abstract method it would break the existing handler, which would have to implement it. As a default method it would compile there, but it would become part of every implementing object. The class comment says this interface can be exposed to the javascript in the web view, so I would rather not widen the callable surface for a convenience on the player side. A nested type adds no method to implementers at all.

Another alternative is to replace the five methods with one that takes the enum. That would make the interface smaller, but it would force a rewrite of the handler and of every place that posts an event today, and none of them gains anything from it. Keeping the methods as the real delivery path means the enum is only a way of choosing between them, and there is still exactly one implementation of each event.

Take a caller that has decided on a pause for creative "ad-42" and wants to deliver it later. Under the present interface it has to remember that decision in some form of its own and eventually reach the literal call postMediaPause("ad-42"). With the enum it stores CreativeMediaEvent.PAUSE and later runs PAUSE.postTo(api, "ad-42"), which makes that same call with the same argument. The implementation receives one postMediaPause call in both cases and has no way to tell them apart.

A second example shows the gain more clearly. Suppose the events PLAY, STALLED and PLAYING pile up for "ad-7" before it can receive them. Today that list has no type. With the enum it is an ordinary list, and looping over it with postTo gives postMediaPlay, postMediaStalled and postMediaPlaying in that order, each with "ad-7". A caller that only wants the latest state can keep the last element, PLAYING, and post just that one.

The time update stays outside. postMediaTimeUpdate takes a currentTime next to the identifier, so a constant could not deliver it without a value from somewhere, and an optional parameter that four or five constants ignore would be worse than the problem. I state this in the enum's comment so that the omission reads as a decision. Fatal errors and the foreground and background calls are not media events and do not belong here either.

There are a few edge cases to settle. The enum holds no state and does not remember what it has posted, so posting PAUSE twice makes two calls, just as calling the method twice does. The target and the identifier are marked Nonnull in the same way as the rest of the interface, and the identifier is passed on unchanged. Exceptions from an implementation travel straight through postTo. Declaration order follows the methods and says nothing about priority, so nobody should sort by it.

Because an implementing class inherits the nested type by name, a very general name such as MediaEvent could shadow a type that the class imports. CreativeMediaEvent makes such a clash unlikely, though a quick search for the name is still worth doing. The method comments each gain a link to their constant, and the class comment points to the enum, so that a reader who starts from either side finds the other. The signatures do not change, so existing callers and the handler should compile as they are.

A test should pin the mapping, since a swapped pair such as PLAY and PLAYING would compile without complaint. With a mocked API, each of the five constants is posted to "ad-42", and the test checks that the matching method receives that identifier once and that nothing else on the mock is called. I would write the expected pairs out by hand and also check that they cover everything values() returns, so that a later constant cannot arrive without its own expectation.

@@ -9,6 +9,9 @@
 /**
  * Methods that are executed on the creative are represented by this interface that can be exposed
  * to the javascript executing on the IvaWebView.
+ *
+ * <p>The media events that carry nothing but the creative identifier are also available as values,
+ * see {@link CreativeMediaEvent}, for code that picks an event before it can deliver it.
  */
 public interface PlayerToCreativeSimidApi extends SimidApi {
     /**
@@ -58,35 +61,35 @@
     void postMediaTimeUpdate(@Nonnull final String creativeId, double currentTime);
 
     /**
-     * Post the media ended event to the creative
+     * Post the media ended event to the creative, see {@link CreativeMediaEvent#ENDED}
      *
      * @param creativeId The creative identifying identifier
      */
     void postMediaEnded(@Nonnull final String creativeId);
 
     /**
-     * Post the media play event to the creative
+     * Post the media play event to the creative, see {@link CreativeMediaEvent#PLAY}
      *
      * @param creativeId The creative identifying identifier
      */
     void postMediaPlay(@Nonnull final String creativeId);
 
     /**
-     * Post the media pause event to the creative
+     * Post the media pause event to the creative, see {@link CreativeMediaEvent#PAUSE}
      *
      * @param creativeId The creative identifying identifier
      */
     void postMediaPause(@Nonnull final String creativeId);
 
     /**
-     * Post the media stalled event to the creative
+     * Post the media stalled event to the creative, see {@link CreativeMediaEvent#STALLED}
      *
      * @param creativeId The creative identifying identifier
      */
     void postMediaStalled(@Nonnull final String creativeId);
 
     /**
-     * Post the media playing event to the creative
+     * Post the media playing event to the creative, see {@link CreativeMediaEvent#PLAYING}
      *
      * @param creativeId The creative identifying identifier
      */
@@ -109,4 +112,67 @@
      */
     void preloadCreative(@Nonnull final String creativeId,
                          @Nonnull final PreloadArgs preloadArgs);
+
+    /**
+     * The media events that need no data besides the creative identifier, as values that can be
+     * stored, compared and delivered later.
+     *
+     * The media time update is not part of this set because it also needs the current time,
+     * see {@link PlayerToCreativeSimidApi#postMediaTimeUpdate(String, double)}.
+     */
+    enum CreativeMediaEvent {
+        /** Delivered through {@link PlayerToCreativeSimidApi#postMediaEnded(String)} */
+        ENDED {
+            @Override
+            public void postTo(@Nonnull final PlayerToCreativeSimidApi creativeApi,
+                               @Nonnull final String creativeId) {
+                creativeApi.postMediaEnded(creativeId);
+            }
+        },
+
+        /** Delivered through {@link PlayerToCreativeSimidApi#postMediaPlay(String)} */
+        PLAY {
+            @Override
+            public void postTo(@Nonnull final PlayerToCreativeSimidApi creativeApi,
+                               @Nonnull final String creativeId) {
+                creativeApi.postMediaPlay(creativeId);
+            }
+        },
+
+        /** Delivered through {@link PlayerToCreativeSimidApi#postMediaPause(String)} */
+        PAUSE {
+            @Override
+            public void postTo(@Nonnull final PlayerToCreativeSimidApi creativeApi,
+                               @Nonnull final String creativeId) {
+                creativeApi.postMediaPause(creativeId);
+            }
+        },
+
+        /** Delivered through {@link PlayerToCreativeSimidApi#postMediaStalled(String)} */
+        STALLED {
+            @Override
+            public void postTo(@Nonnull final PlayerToCreativeSimidApi creativeApi,
+                               @Nonnull final String creativeId) {
+                creativeApi.postMediaStalled(creativeId);
+            }
+        },
+
+        /** Delivered through {@link PlayerToCreativeSimidApi#postMediaPlaying(String)} */
+        PLAYING {
+            @Override
+            public void postTo(@Nonnull final PlayerToCreativeSimidApi creativeApi,
+                               @Nonnull final String creativeId) {
+                creativeApi.postMediaPlaying(creativeId);
+            }
+        };
+
+        /**
+         * Post this event to the creative
+         *
+         * @param creativeApi The api that delivers the event
+         * @param creativeId The creative identifying identifier
+         */
+        public abstract void postTo(@Nonnull final PlayerToCreativeSimidApi creativeApi,
+                                    @Nonnull final String creativeId);
+    }
 }
